Measurements taken from the same kind of beacon on the same channel usually carry identical txPower and frequency, yet every iBeacon object we write repeats both, and reading rejects any object that lacks either. Let a caller create IbeaconMeasurementAdapter with a txPower and a frequency, in that order and either one null, that its measurements have in common. Such an adapter should leave a matching field out when writing and supply it when reading an object without it. Values that differ must still be written, and values present in the JSON must win. Without these settings, output and validation must stay exactly as they are.

The adapter treats all six values of a measurement as equally individual. In validate, a null txPower leads to a MissingFieldException with "txPower field is missing", and a null frequency does the same with its own text. On the way out, writeBeacon always emits both numbers after name and rssi. Nothing lets a caller say that these two are already known, although they describe the transmitter and the channel more than the individual reading.

A concrete case shows the cost. Take a beacon with rssi -71.5, txPower -59 and frequency 2402. Today write hands it to writeBeacon, which emits "txPower" as -59 and "frequency" as 2402, and does so again for each further measurement with the same pair. If someone trims the frequency from such an object by hand, reading it back stops in validate with "frequency field is missing", even when the reader knows perfectly well that the channel is 2402.

I want this to be an opt-in property of the adapter instance, given at construction. BleScanBuilder and LogRecordWrapperBuilder both create the adapter with no arguments, so once I declare a constructor with parameters I also have to declare the empty one, since Java stops supplying it. The empty one leaves both shared values null, and null means that the field is required on reading and always written. That keeps the existing calls compiling and behaving as they do now.

The shortest route would be to preload the txPower and frequency holders from the constructor. That would satisfy validate with hardly any code, but it would blur two meanings: a non-null holder currently says that the value came from the JSON. It also gives the writing side nothing sensible to compare with, because the holders change as soon as an object is parsed. An adapter that has read a beacon with txPower -65 would then start omitting -65 instead of the agreed -59. Two separate final fields avoid that and stay fixed for the life of the instance.

On reading, the rule is that the object's own value comes first and the shared one only fills a gap. validate therefore complains about txPower only if both the holder and the shared value are null, and likewise for frequency. build makes the same choice before it calls the measurement constructor. With shared values -59 and 2402, an object without frequency gives 2402, while an object that states 2480 keeps 2480. The exception texts and the order of the checks remain as they are, so a caller who sets only txPower still gets "frequency field is missing" for an object without a frequency.

The conditional in build needs a little care, because mixing Integer and int in a conditional expression can unbox a null unexpectedly. Here both branches are Integer, so only the chosen value is unboxed on assignment to the local int. After a passing validate at least one of the two is non-null, which means the unboxing is safe under the same precondition that build already has.

On writing, the static two-argument writeBeacon has to keep its full output, since AndroidIbeaconMeasurement calls it directly on itself and has no adapter instance to consult. I keep it as the public entry point and let it pass two nulls to a private overload that holds the field-writing code. The instance method write passes its own shared values instead. This way there is one list of fields and one order, and the two forms cannot drift apart.

The omission test compares numbers, not references. Comparing two Integer objects with != would work for small values such as -59 and go wrong for something like 2402, which lies outside the range that boxing is guaranteed to cache. Calling intValue on the shared side makes it a numeric comparison whatever the measurement's field type is, and that type is probably int. For the example beacon an adapter with -59 and 2402 writes neither field; a beacon with txPower -65 still gets its "txPower" and loses only the frequency.

There is a real trade-off to document. Output with omitted fields is no longer self-contained: an adapter created without arguments rejects it, and one created with different shared values accepts it and silently fills in the wrong number. I see no way to detect the second case without putting extra data in the JSON, which I do not want to do to the format. The constructor comment and the header comment therefore both have to state that the reader needs the same values as the writer, because the header currently promises plain readability.

Reading several objects with one instance deserves a warning as well. build does not clear the holders, so a txPower read from an earlier object would take precedence over the shared value for a later object that omits it. The known readers create a fresh adapter for each read, which is the right pattern, and I say so in the constructor comment instead of altering the lifecycle here.

Tests should pin down both directions. An adapter with -59 and 2402 should omit both matching fields, write a differing one, and restore an equal measurement from its own output. Setting just one value should leave the other required, with its present message. Finally, the empty constructor and the static writeBeacon should still produce all six fields in today's order.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the JSON form of an AndroidIbeaconMeasurement. While parsing, readField stores
  * each recognized field in a nullable holder, validate rejects the object if any of the six is
- * still null, and build passes them to the measurement constructor. writeBeacon emits the same
- * field names, nesting logRecordTime and beaconId as objects, so its output can be read back by
- * this adapter.
+ * still null and has no shared value to stand in for it, and build passes them to the measurement
+ * constructor. writeBeacon emits the same field names, nesting logRecordTime and beaconId as
+ * objects, so its output can be read back by this adapter. An adapter made with a shared txPower
+ * or frequency leaves a matching field out in write; only an adapter made with the same shared
+ * values reads that output back correctly.
  */
 package unnamed;
 
@@ -28,6 +30,36 @@
 	private Integer frequency = null;
 	private LogRecordTime logRecordTime = null;
 
+	/**
+	 * Values the measurements have in common. Null means there is none: the field is then required
+	 * when reading and always written.
+	 */
+	private final Integer sharedTxPower;
+	private final Integer sharedFrequency;
+
+	/**
+	 * Creates an adapter that requires and writes all fields.
+	 */
+	public IbeaconMeasurementAdapter() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates an adapter for measurements that have their txPower or frequency in common. A field
+	 * equal to its shared value is left out when writing, and a field absent from the JSON takes
+	 * the shared value when reading. A value present in the JSON always wins.
+	 *
+	 * The output has to be read with the same shared values it was written with. Use a new adapter
+	 * for each object read, because values read earlier are kept.
+	 *
+	 * @param sharedTxPower the common txPower, or null if there is none
+	 * @param sharedFrequency the common frequency, or null if there is none
+	 */
+	public IbeaconMeasurementAdapter(Integer sharedTxPower, Integer sharedFrequency) {
+		this.sharedTxPower = sharedTxPower;
+		this.sharedFrequency = sharedFrequency;
+	}
+
 	@Override
 	public void validate() throws MissingFieldException {
 		if (beaconId == null) {
@@ -39,10 +71,10 @@
 		if (rssi == null) {
 			throw new MissingFieldException("rssi field is missing");
 		}
-		if (txPower == null) {
+		if (txPower == null && sharedTxPower == null) {
 			throw new MissingFieldException("txPower field is missing");
 		}
-		if (frequency == null) {
+		if (frequency == null && sharedFrequency == null) {
 			throw new MissingFieldException("frequency field is missing");
 		}
 		if (logRecordTime == null) {
@@ -76,6 +108,14 @@
 	 * Writes fields only, without the enclosing object braces, which the caller supplies.
 	 */
 	public static void writeBeacon(JsonWriter out, AndroidIbeaconMeasurement beacon) throws IOException {
+		writeBeacon(out, beacon, null, null);
+	}
+
+	/**
+	 * Leaves out txPower or frequency if it equals the given shared value; a null shared value
+	 * never matches.
+	 */
+	private static void writeBeacon(JsonWriter out, AndroidIbeaconMeasurement beacon, Integer sharedTxPower, Integer sharedFrequency) throws IOException {
 		out.writeObjectFieldStart("logRecordTime");
 		LogRecordTimeBuilder.writeLogRecordTime(out, beacon.logRecordTime);
 		out.endObject();
@@ -86,18 +126,24 @@
 
 		out.writeStringField("name", beacon.name);
 		out.writeNumberField("rssi", beacon.rssi);
-		out.writeNumberField("txPower", beacon.txPower);
-		out.writeNumberField("frequency", beacon.frequency);
+		if (sharedTxPower == null || sharedTxPower.intValue() != beacon.txPower) {
+			out.writeNumberField("txPower", beacon.txPower);
+		}
+		if (sharedFrequency == null || sharedFrequency.intValue() != beacon.frequency) {
+			out.writeNumberField("frequency", beacon.frequency);
+		}
 	}
 
 	@Override
 	public Entity build() {
-		AndroidIbeaconMeasurement m = new AndroidIbeaconMeasurement(this.logRecordTime, this.beaconId, this.name, this.rssi, this.txPower, this.frequency);
+		int txPower = this.txPower != null ? this.txPower : this.sharedTxPower;
+		int frequency = this.frequency != null ? this.frequency : this.sharedFrequency;
+		AndroidIbeaconMeasurement m = new AndroidIbeaconMeasurement(this.logRecordTime, this.beaconId, this.name, this.rssi, txPower, frequency);
 		return m;
 	}
 
 	@Override
 	public void write(JsonWriter out, Entity item) throws IOException {
-       writeBeacon(out, (AndroidIbeaconMeasurement) item);
+		writeBeacon(out, (AndroidIbeaconMeasurement) item, this.sharedTxPower, this.sharedFrequency);
 	}
 }
